Other parts of the task manager often need to know which component managers serve a particular connection point, or which connection points are configured at all. The component managers folder only offers a lookup by full name such as "CP1.*". Callers therefore have to know the exact queue part, or walk the children and pick apart each name themselves. The folder should answer both questions directly: give back every component manager for a connection point, and list each configured connection point once, in tree order. Children that are not component managers must be left out.

The folder builds one VWManagerNode per ComponentManager element when it is created. The NEW action adds more, and toXML writes them all back. The only typed way to reach a manager from outside is getCM(nodeName), which casts whatever findChildNode returns for an exact name. That name joins the connection point and the queues, so a new manager is "CP1.*", and the property panel test looks up "CP1.*" and "CP2.*". Anyone who wants the managers for connection point CP1 has to guess every possible queue part, or fetch getChildNodes and parse the names by hand.

Parsing names is fragile. The join character is a dot, and a connection point or a queue specification could probably contain dots as well. Splitting "a.b.*" does not reliably recover the connection point. Each manager already exposes getConnectionPoint, which the NEW action uses for its duplicate message, so grouping should compare that value and not the node name.

A second point shapes the design. getActions offers "Add Separator" next to NEW, and that command falls through to super.actionPerformed. So the folder probably can hold children that are not component managers. Any helper that returns VWManagerNode objects must filter with instanceof and not cast every child blindly, the way getCM does for a single named lookup. I leave getCM alone, because its callers expect exactly what it returns today.

I plan three public methods. getCMs returns the component manager children in tree order and skips anything else. getCMsForConnectionPoint(String) returns the subset whose connection point matches. getConnectionPoints returns the distinct connection points in the order they first appear. The other two build on getCMs, so the filtering rule lives in one place. All of them return arrays, not lists, in keeping with getActions and getChildNodes, and they need java.util.ArrayList to gather results. That means one new import.

The return type of getConnectionPoint is probably String, but it only ever appears here as an argument to the VWException constructor. So I hold it as an Object and compare through toString(). That compiles whatever the exact declared type is, and it gives the same answer for a String. A manager whose connection point is null is never matched and is left out of getConnectionPoints. A null argument to getCMsForConnectionPoint returns an empty array and does not throw. The match is an exact, case-sensitive equals, the same as the exact-name lookup the folder already does, so "cp1" does not find "CP1" managers.

Here is an example. Suppose the folder holds CP1.*, then a separator, then CP1.Orders, then CP2.*. Today getCM("CP1") returns null, because no child carries that name, and nothing else offers a typed answer. With the new lines, getCMsForConnectionPoint("CP1") returns the two CP1 managers in that order, and "CP3" returns an empty array. getConnectionPoints returns CP1 and CP2, each once, with the separator ignored. getCMs returns three managers, not four children.

Nothing existing changes behaviour. The constructor still adds the same children, and NEW still refuses a duplicate "CP1.*" with the same message. toXML writes the same elements, and getCM keeps its signature and result. The new methods only read children. They work the same in auto mode, where no table panel is built. Because they walk getChildNodes on each call, they always reflect the current tree, including managers just added by NEW. There is no cached state to keep in sync.

I also update the comments. The file header describes what the node holds and writes, the NEW action and the table outside auto mode, and the class Javadoc describes only reading and writing the XML. Both should say that the folder can list its managers and group them by connection point, so that the header stays accurate now that the class does more.

A test built on the existing fixture, which has at least CP1.* and CP2.*, should check three things. getCMsForConnectionPoint("CP1") returns exactly the node that getCM("CP1.*") returns. getConnectionPoints contains CP1 and CP2 once each, in tree order. An unknown or null connection point gives an empty array. If the fixture can add a separator, a further case should confirm that getCMs skips it, and that the length of getCMs equals the number of ComponentManager elements in the XML.

I keep the methods side by side with the other lookups where I can. getCMs and the per-connection-point lookup sit right after getCM. The distinct list goes at the end, after refresh, so the toXML and actionPerformed bodies stay untouched.

@@ -2,7 +2,8 @@
  * Tree node that holds one VWManagerNode for each ComponentManager element under the
  * ComponentManagers element of the auto start XML. toXML writes the children back in the same
  * nesting, and the NEW action creates new managers. Outside auto mode the children are shown in a
- * titled table.
+ * titled table. The managers can also be listed, grouped by connection point, without callers
+ * having to pick apart the node names.
  */
 package filenet.vw.apps.taskman.integrator;
 
@@ -17,11 +18,14 @@
 import filenet.vw.toolkit.utils.VWStringUtils;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 
 import org.w3c.dom.Node;
 
 /**
  * The folder of the component managers, read from and written to the auto start XML.
+ * Besides the lookup by full name, the managers can be fetched all at once or by connection
+ * point, and the configured connection points can be listed.
  */
 public class VWCMAdminNode extends VWTaskBaseNode
 {
@@ -50,6 +54,39 @@
 	public VWManagerNode getCM(String nodeName)
 	{
 		return (VWManagerNode) findChildNode(nodeName);
+	}
+
+	/**
+	 * @return the component managers under this folder in tree order, leaving out separators and
+	 *         any other child that is not a component manager
+	 */
+	public VWManagerNode[] getCMs()
+	{
+		VWTaskBaseNode[] nodes = getChildNodes();
+		ArrayList<VWManagerNode> list = new ArrayList<VWManagerNode>();
+		for (int i = 0; i < nodes.length; i++)
+			if (nodes[i] instanceof VWManagerNode)
+				list.add((VWManagerNode) nodes[i]);
+		return list.toArray(new VWManagerNode[list.size()]);
+	}
+
+	/**
+	 * @return the component managers whose connection point equals the given one, in tree order;
+	 *         empty if there are none or connectionPoint is null
+	 */
+	public VWManagerNode[] getCMsForConnectionPoint(String connectionPoint)
+	{
+		ArrayList<VWManagerNode> list = new ArrayList<VWManagerNode>();
+		if (connectionPoint == null)
+			return new VWManagerNode[0];
+		VWManagerNode[] cms = getCMs();
+		for (int i = 0; i < cms.length; i++)
+		{
+			Object cp = cms[i].getConnectionPoint();
+			if (cp != null && connectionPoint.equals(cp.toString()))
+				list.add(cms[i]);
+		}
+		return list.toArray(new VWManagerNode[list.size()]);
 	}
 
 	public String[] getActions()
@@ -98,4 +135,21 @@
 	{
 		refreshChildren();
 	}
+
+	/**
+	 * @return each connection point used by a component manager, once, in the order it first
+	 *         appears in the tree
+	 */
+	public String[] getConnectionPoints()
+	{
+		VWManagerNode[] cms = getCMs();
+		ArrayList<String> list = new ArrayList<String>();
+		for (int i = 0; i < cms.length; i++)
+		{
+			Object cp = cms[i].getConnectionPoint();
+			if (cp != null && !list.contains(cp.toString()))
+				list.add(cp.toString());
+		}
+		return list.toArray(new String[list.size()]);
+	}
 }
